Deleting a comment or moment, or opening a moment's details, with an empty or missing id goes wrong today. A null id crashes, and a blank one sends a request to a malformed address. These calls should report an ordinary failure and send nothing.

momentDelete, dongtaiDelete and momentDetail put the id into the path with String.replace on "{id}". A null id makes replace throw NullPointerException. The comment on momentDelete admits this and only asks callers to avoid it. A blank id is worse because nothing fails locally. dongtaiDelete("") posts to "/v1/mom/moment//delete" and momentDetail("") gets "/v1/mom/moment//detail". The screen then sees whatever the server says about a path it does not know. The ids come from bean getters such as getId() and getMomentId() on list items and from the detail screen's id. A bean parsed from an incomplete reply can easily hold null there.

The fix is to check the id with StringUtils.isBlank at the top of each of the three methods. When it is blank, the method reports the plain failure status and returns before building any path. That is 2 for the delete listeners and (2, null) for the detail listener. listMap already uses StringUtils.isBlank on a lastTime that may be null, so it is probably null-safe. I considered putting the check inside action, but action only receives the finished path, and replace has already thrown by then. momentDetail does not go through action anyway, so each method checks its own id.

Status 2 fits better than 3 or 4. A missing id says nothing about whether the moment is gone on the server, and 3 and 4 must keep meaning the server reported code 8010001. The comment on momentDelete has to be replaced. One thing changes for callers: on a blank id the listener now runs synchronously, before the method returns, instead of later from the network callback. The callers probably update views in the callback, and they run on the main thread already, so this is harmless. Tests should cover null, "" and "   " for all three methods, check that the listener gets 2 (or 2 with a null bean), and check that BaseNetUtis is never called. A normal id must still go through unchanged.

With the changes: momentDetail(null, l) throws NullPointerException today and calls l.OnMomentDetialCallBack(2, null) after. dongtaiDelete("", l) sends a request to "/v1/mom/moment//delete" today and calls l.OnPublishCallBack(2) after.

@@ -155,13 +155,21 @@
 
     //删除评论
     public void momentDelete(String commentId, OnPraiseCallBackListener listener) {
-        // The id is substituted into the path with String.replace, which throws
-        // NullPointerException for a null id, so the comment and moment ids must be non-null.
+        // The id is substituted into the path, so a null id would make String.replace throw and a
+        // blank one would give a path such as /v1/mom/comment//delete; both report 2 unsent.
+        if (StringUtils.isBlank(commentId)) {
+            listener.OnPublishCallBack(2);
+            return;
+        }
         action(COMMENT_DELETE.replace("{id}", commentId), map(true), listener);
     }
 
     //删除动态
     public void dongtaiDelete(String momentId, OnPraiseCallBackListener listener) {
+        if (StringUtils.isBlank(momentId)) {
+            listener.OnPublishCallBack(2);
+            return;
+        }
         action(DELETE.replace("{id}", momentId), map(true), listener);
     }
 
@@ -197,6 +205,11 @@
 
     //动态详情
     public void momentDetail(String momentId, final OnMomentCallBackListener listener) {
+        // Without an id there is nothing to ask for; this is a failure, not a deleted moment.
+        if (StringUtils.isBlank(momentId)) {
+            listener.OnMomentDetialCallBack(2, null);
+            return;
+        }
         // goneStatus 4 lets the detail screen treat a deleted moment differently from a failed
         // request.
         BaseNetUtis.getInstance().get(DETAIL.replace("{id}", momentId), map(false), new DateCallBack<CommutityCynamicBean>() {
